Paging through chat history is unreliable when several messages share the same stored time. Messages are often saved back to back within the same millisecond. Such rows can then appear on two pages or on none. Each page should be stable and never overlap the next.

getMessages builds one of two queries depending on the page. Both sort only by the date column, descending, and then apply LIMIT, plus OFFSET after the first page. The time comes from System.currentTimeMillis() at insert. Two messages saved one right after the other, such as a user message and the reply stored with it, can easily get the same value. SQLite makes no promise about the relative order of rows whose sort keys are equal. Each page is a separate query, so the order of tied rows can differ between the first-page query and the offset query.

Take two rows that both have date 1000, with ids 5 and 6, and perPage 1. Today page 1 returns either row, and page 2 (OFFSET 1) may return that same row again, so the other message is never shown. With the row id as a second sort key, the order is date DESC, id DESC. Page 1 then always returns id 6 and page 2 always returns id 5. The id column is INTEGER PRIMARY KEY and grows with each insert, so among equal times it reflects the order in which messages were stored. Sorting it descending matches "newest first".

I considered making timestamps unique at insert time. That would change stored data and put a burden on every caller. Sorting on date with a secondary key is local to the query and needs nothing from the callers. Both queries currently spell out the ORDER BY clause separately. I will build the clause once and use it in both branches so they cannot drift apart again. The LIMIT and OFFSET arithmetic stays as it is: page 3 with perPage 20 still skips 40 rows. Rows with distinct times come back in exactly the same order as before.

The Javadoc says rows come newest first by time. It needs to state how ties are broken. A test should insert several messages with an identical time, read them one per page, and check that every id appears exactly once and in descending id order.

@@ -109,18 +109,21 @@
 
     /**
      * page is 1-based, and any value below 2 returns the first page. Rows come newest first by
-     * time.
+     * time, and rows with the same time come last inserted first, so pages never overlap.
      */
     public List<Message> getMessages(int page, int perPage) {
+        // The row id breaks ties between equal times. Without it SQLite may order such rows
+        // differently from one query to the next, and a row could show up on two pages or none.
+        String order = " ORDER BY " + TableFields.TIME + " DESC, " + TableFields.ID + " DESC";
         String MESSAGES_SELECT_QUERY;
         if (page <= 1) {
             MESSAGES_SELECT_QUERY = "SELECT * FROM " + TableFields.TABLE +
-                    " ORDER BY " + TableFields.TIME + " DESC LIMIT " + perPage;
+                    order + " LIMIT " + perPage;
         } else {
             // For example, page 3 with perPage 20 skips 40 rows.
             int offset = perPage * (page - 1);
             MESSAGES_SELECT_QUERY = "SELECT * FROM " + TableFields.TABLE +
-                    " ORDER BY " + TableFields.TIME + " DESC LIMIT " + perPage +
+                    order + " LIMIT " + perPage +
                     " OFFSET " + offset;
         }
 
